In the chat popup, every message that arrives pulls the list down to the newest entry. Someone who has scrolled up or paged back through older history loses their place each time the other person writes. An arriving message should move the list only when the reader is already following the newest messages. Otherwise the list should stay still and show how many new messages wait below, with a tap that jumps to the latest. That count should shrink as they scroll into view. The user's own sent messages and the follow notice should still bring the list to the bottom.

The cause sits at the end of addChatMessage. Whatever the status, the method adds a chat to chatList, calls notifyDataSetChanged and then runs setSelection(chatList.size() - 1). Nothing there asks where the reader is. For someone at the bottom this is right, but for someone reading further up it is a jump they did not ask for, and it repeats with every message.

Take a list of 40 messages with rows 0 to 7 on screen. A message arrives, chatList grows to 41, and the present code selects row 40, so the eight rows being read disappear. With the new code the chat is still added and the adapter still notified, but the selection stays alone, unseenCount becomes 1 and a small label reads "↓ 1". If the reader is at the bottom instead, row 40 is selected just as today.

So the popup has to know whether the reader is following the conversation. The simplest test would be to compare the last visible position with the last index at the moment a message arrives. I don't trust that alone. The window resizes for the keyboard, and a shorter list probably keeps its top row and pushes the newest rows below the edge. A person who merely tapped the input field would then look as if they had scrolled away, and the list would stop following just when they are about to reply.

I therefore keep a flag, followNewest, that starts out true. Only scrolling by the user clears it, while any scroll callback that finds the newest row on screen sets it. AbsListView reports touch scrolling and flings through onScrollStateChanged, so the listener can tell these apart from movement caused by layout or by setSelection. A keyboard that covers the last rows leaves the flag alone, and the next message scrolls down as it does now.

Having any part of the last row on screen counts as being at the bottom. I prefer that to demanding that the row be fully visible, since a pixel or two of overscroll shouldn't decide the matter, and a very long last message might never fit in a popup of this height at all.

The waiting count follows from the same callback. The number of rows below the screen is the total minus the sum of first visible and visible count, and unseenCount can never exceed it. Say three messages arrive while the reader is high up, making 43 rows and a count of 3. When they scroll to first row 33 with 8 rows visible, two rows remain below, so the label drops to "↓ 2". At first row 35 nothing remains, the label goes away and the list follows again.

That callback can also run during a layout pass, for example when the keyboard closes and the list grows. Changing a label's text or visibility inside layout is a bad habit, so the listener updates the number at once but posts the visual refresh. The refresh reads the current count when it runs, so several posted calls end in the same state.

Not every addition is an arrival. The send handler and the follow handler both go through addChatMessage today, and both add something the user has just caused. After sending, people expect to see their own line, even from far up in the history. I split out appendMessage with a second argument that says whether to jump, and those two handlers pass true. The public addChatMessage passes followNewest, so its signature stays the same but its scrolling now depends on the reader. If some other class also uses it to show the user's own messages, those would be counted as waiting when the reader is far up; that still has to be checked.

Statuses keep their meaning: 0 and 1 add the chat that was passed in, and anything else looks up the latest stored chat, or the latest system message for idx 0. The system conversation gets the same behaviour, which makes sense because a reader can be scrolled up there too.

For the label I build a TextView in code and lay it over the inflated layout inside a FrameLayout. Adding it to pop_chat would also be reasonable, but that spreads the feature over a resource for a single view. The text is just an arrow and a number, capped at "99+", so no new string needs translating. The background takes color_accent, which the refresh spinner already uses; whether white reads well on it should be checked by eye.

The label has to sit over the list and not over the input bar. Rather than guess the bar's height, I convert the list's bounds into the wrapper's coordinates and set the bottom margin to the distance from the list's lower edge plus 8 dp. This also works with idx 0, where the input bar is gone. The margin is worked out each time the label is refreshed, so it picks up a changed layout the next time the count changes.

The wrapper does mean that getContentView returns the FrameLayout and not the inflated root. Lookups by id through it still work because the old root is its child. I know that elsewhere one caller dismisses the popup and another obtains it from leftPanel.showPopup and calls unregisterScreenReceiver; neither depends on what the content view is. The click listener that hides the keyboard stays on the inner layout.

One more thing could defeat all this: a ListView can have a transcript mode that scrolls on its own when data changes. I can't rule out that the layout sets one, so I disable it explicitly, and the decision then lies in one place only. Where the list keeps its place, it is ListView's own handling of changed data that holds the first visible row, which works because arrivals go in at the end.

A test should pin the decisions more than the drawing. At the bottom, an arriving chat selects the last index and shows no label. After a user scroll upwards, two arrivals leave the first visible row unchanged and the label reads "↓ 2". Tapping it selects the last index, hides it and makes the next arrival scroll again. Sending from high up always ends at the newest row. Finally, shrinking the list without a user scroll must not stop it from following, since that is the case the simpler check gets wrong.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -24,8 +26,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -96,6 +101,27 @@
     private int sourceType = 0;
     private ChatPopupListener listener;
     private View anchorView;
+    /**
+     * Larger counts of waiting messages are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_NEW_MESSAGES = 99;
+    /**
+     * Content view of the popup: the inflated layout with newMessageHint laid over it.
+     */
+    private FrameLayout rootLayout;
+    /**
+     * Visible only while messages wait below the screen; a tap jumps to the newest one.
+     */
+    private TextView newMessageHint;
+    /**
+     * Messages that arrived while the reader was further up and have not been scrolled into view.
+     */
+    private int unseenCount = 0;
+    /**
+     * True while arriving messages may scroll the list. Only a scroll by the user clears it, so a
+     * list that merely shrinks for the keyboard keeps following.
+     */
+    private boolean followNewest = true;
     /**
      * Picks the socket route in the send handler: 2, 1 and 0 each use a different call, and any
      * other value sends nothing over the socket while still showing the message locally.
@@ -164,9 +190,8 @@
                     chat.setFromLevel(roomUser.getLevel());
                     chat.setToLevel(User.get().getLevel());
                     chat.setContent(activity.getResources().getString(R.string.private_chat_follow));
-                    // Status 1 appends this locally built chat as-is instead of reloading it from
-                    // storage.
-                    addChatMessage(chat, 1);
+                    // The notice answers the user's own tap, so the list always goes to it.
+                    appendMessage(chat, true);
                     LocalDataStore.getInstance(activity).saveChat(chat);
                     LocalDataStore.getInstance(activity).updateChatListEntry(roomUser, activity.getResources().getString(R.string.private_chat_follow), true);
 
@@ -203,6 +228,10 @@
         listView.setAdapter(adapter);
         // Scrolls to the newest message at the bottom.
         listView.setSelection(chatList.size() - 1);
+        // With a transcript mode the list could scroll by itself on new data; appendMessage alone
+        // decides that.
+        listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        listView.setOnScrollListener(scrollListener);
 
         // With idx 0 the input bar and more button are hidden, so that conversation can only be
         // read.
@@ -219,7 +248,8 @@
         more.setOnClickListener(this);
         inputEdit.setOnClickListener(sendClickListener);
         sendButton.setOnClickListener(sendClickListener);
-        setContentView(contentView);
+        buildRootLayout();
+        setContentView(rootLayout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The popup spans the full width and has a fixed height of 315 dp.
         setHeight(DeviceUtils.dp2px(315f));
@@ -298,6 +328,82 @@
         });
 
     }
+
+    /**
+     * Wraps the inflated layout in rootLayout and lays the hidden new-message hint over it.
+     */
+    private void buildRootLayout() {
+        newMessageHint = new TextView(activity);
+        newMessageHint.setTextColor(Color.WHITE);
+        newMessageHint.setTextSize(13f);
+        newMessageHint.setSingleLine(true);
+        int horizontal = DeviceUtils.dp2px(12f);
+        int vertical = DeviceUtils.dp2px(6f);
+        newMessageHint.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(activity, R.color.color_accent));
+        background.setCornerRadius(DeviceUtils.dp2px(16f));
+        newMessageHint.setBackground(background);
+        newMessageHint.setVisibility(View.GONE);
+        newMessageHint.setOnClickListener(v -> scrollToNewest());
+
+        rootLayout = new FrameLayout(activity);
+        rootLayout.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(newMessageHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Shows the number of waiting messages just above the lower edge of the list, or hides the
+     * hint when none are waiting.
+     */
+    private void updateNewMessageHint() {
+        if (unseenCount <= 0) {
+            newMessageHint.setVisibility(View.GONE);
+            return;
+        }
+        String count = unseenCount > MAX_SHOWN_NEW_MESSAGES
+                ? MAX_SHOWN_NEW_MESSAGES + "+" : String.valueOf(unseenCount);
+        newMessageHint.setText("\u2193 " + count);
+
+        // Measured from the list itself, so the hint stays clear of whatever lies below it.
+        Rect listBounds = new Rect();
+        listView.getDrawingRect(listBounds);
+        rootLayout.offsetDescendantRectToMyCoords(listView, listBounds);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newMessageHint.getLayoutParams();
+        params.bottomMargin = rootLayout.getHeight() - listBounds.bottom + DeviceUtils.dp2px(8f);
+        newMessageHint.setLayoutParams(params);
+        newMessageHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps followNewest and unseenCount in step with what is on screen.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        private boolean userScrolling = false;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            userScrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int below = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (below <= 0) {
+                followNewest = true;
+            } else if (userScrolling) {
+                followNewest = false;
+            }
+            if (below < unseenCount) {
+                unseenCount = Math.max(below, 0);
+                // This callback can run during layout, so the hint is changed afterwards.
+                newMessageHint.post(() -> updateNewMessageHint());
+            }
+        }
+    };
 
     /**
      * 监听屏幕开关
@@ -389,11 +495,12 @@
     /**
      * Statuses 0 and 1 append the given chat. Any other status ignores its content and appends the
      * latest stored chat for this conversation, or the latest system message when idx is 0. In
-     * every case the list is refreshed and scrolled to the newest item.
+     * every case the list is refreshed; it scrolls to the newest item only while the reader is
+     * following the newest messages, and otherwise counts the message in the hint.
      */
     public void addChatMessage(Chat chat, int dwStatus) {
         if (dwStatus == 0 || dwStatus == 1) {
-            this.chatList.add(chat);
+            appendMessage(chat, followNewest);
         } else {
             Chat temp;
             if (roomUser.getIdx() != 0) {
@@ -401,9 +508,32 @@
             } else {
                 temp = LocalDataStore.getInstance(activity).getLastSystemMessage();
             }
-            this.chatList.add(temp);
-        }
+            appendMessage(temp, followNewest);
+        }
+    }
+
+    /**
+     * Appends one message. With jumpToNewest the list goes to it; without, the list keeps its
+     * place and the message is counted as waiting.
+     */
+    private void appendMessage(Chat chat, boolean jumpToNewest) {
+        chatList.add(chat);
         adapter.notifyDataSetChanged();
+        if (jumpToNewest) {
+            scrollToNewest();
+        } else {
+            unseenCount++;
+            updateNewMessageHint();
+        }
+    }
+
+    /**
+     * Goes to the newest message, clears the hint and lets later arrivals scroll the list again.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        unseenCount = 0;
+        updateNewMessageHint();
         listView.setSelection(chatList.size() - 1);
     }
 
@@ -432,7 +562,7 @@
                     if (TextUtils.isEmpty(message)) {
                         return;
                     }
-                    // The local Chat is built before sending and appended with status 0 whichever
+                    // The local Chat is built before sending and appended at the end whichever
                     // socket route runs.
                     Chat chat = ChatMessageFactory.getInstance().createMessage(message, roomUser);
                     if (chatType == 2) {
@@ -457,7 +587,8 @@
                         // through BaseSocket.chat.
                         BaseSocket.getInstance().chat(roomUser.getIdx(), 1, message.getBytes(), roomUser.getPlatform());
                     }
-                    addChatMessage(chat, 0);
+                    // The user's own message is always brought into view.
+                    appendMessage(chat, true);
 
                     AnalyticsEvents.trackPrivateChat();
                     MobclickAgent.onEvent(activity, "room_privateChat_send_click");
